The system back handling in the base regflow fragment is buried in nested blocks inside the view setup, so the transition and the step back are hard to read as one action. Make the setup code flat and easy to follow, with back behaving exactly as today.

The back callback is registered in the middle of the view setup, right before `setupUi(view)` and `clickListeners()`. Its lambda holds the `backAllowed` check, a comment about ordering, the call to `initWithVerticalDynamicTransition(invert = true)` and a multi-line call to `sharedViewModel.prevQuestion`. The registration and the navigation are therefore mixed together, several levels deep. The two navigation calls also belong together, because the reverse transition has to be set before the question changes, and only a comment deep in the lambda says so.

I move the two calls into a private method, `goToPreviousQuestion`, and leave the `backAllowed` check in the callback. The check could move into the method too, but then the method could do nothing despite its name. The check would also sit away from the comment above the registration, which explains that back is consumed when `backAllowed` is false. Passing `backAllowed` as the callback's enabled state looks shorter, but it is wrong here: a disabled callback lets the press go on to other handlers instead of swallowing it.

The order must stay the same: first the inverted transition, then `prevQuestion`. The check also has to stay inside the lambda, so that `backAllowed` is read on each press and not once at registration, since a subclass may compute it. Keeping the new method private adds nothing to what subclasses such as `MediaFragment` inherit, so they need no changes.

Take a step whose `stepName` is "photo". With `backAllowed` true, a back press sets the inverted transition and calls `prevQuestion` with "photo", both under the present lines and under the new ones. With `backAllowed` false, neither call happens in either form, and the press is still consumed. A test should pin down both cases, including the order of the two calls in the first and the fact that the fragment stays in place in the second.

@@ -58,16 +58,7 @@
         // even when backAllowed is false, so back is consumed and nothing happens.
         activity?.onBackPressedDispatcher?.addCallback(
             owner = viewLifecycleOwner,
-            onBackPressed = {
-                if (backAllowed) {
-                    // The reverse transition is set before moving back so the change animates
-                    // downward.
-                    initWithVerticalDynamicTransition(invert = true)
-                    sharedViewModel.prevQuestion(
-                        stepName = stepName,
-                    )
-                }
-            }
+            onBackPressed = { if (backAllowed) goToPreviousQuestion() }
         )
         setupUi(view)
         clickListeners()
@@ -83,4 +74,12 @@
      * Subclasses read their config back under this same key.
      */
     open fun withConfig(data: T): Bundle = bundleOf("key_config" to data)
+
+    /**
+     * The reverse transition is set before moving back so the change animates downward.
+     */
+    private fun goToPreviousQuestion() {
+        initWithVerticalDynamicTransition(invert = true)
+        sharedViewModel.prevQuestion(stepName = stepName)
+    }
 }
